When the video load or speech event is missing and cannot be rebuilt because the player data is incomplete, tracking is skipped without a trace, so missing metrics are hard to explain. Print a diagnostic naming the event and the data that was unusable.

Both start paths do the same thing when they have to rebuild an event: they call retrieveInitialData, check hasRequiredData, and create the event only if that check passes. When it fails, nothing happens at all. hasRequiredData is false for an empty context or a dialogID of 0L, and neither case throws, so the surrounding catch never has anything to report. Someone looking for a missing PlayerVideo or PlayerSpeech metric cannot tell a skipped rebuild from a start that was never called.

I give each check an else branch that prints one line through a shared helper. Printing inside hasRequiredData would save a branch, but it would give a plain predicate a side effect, and it does not know which event was being rebuilt. I write to System.err, because that is where printStackTrace output goes and it needs no new import or logging dependency. The line carries the identifier, the context, the dialogID and whether the holder has an entry under PLAYER_TRACKING_DATA. That last value separates data that was never stored, or has been cleared, from data that was stored but is unusable.

Take a video start with nothing stored, an empty context and a dialogID of 0. Today it ends silently. With the new branch it prints "PlayerVideo event not rebuilt, required data missing: storedData=false, context='', dialogID=0". If data is stored with context "lesson" and dialogID 0, the line has storedData=true and context='lesson', which points at the dialog id. With context "lesson" and dialogID 42 the check passes, the event is created as before and nothing is printed.

The helper reads the holder once more, only on the failing path and inside the callers' try blocks, so an exception there still does not reach the caller. A test should capture System.err and pin down one line per skipped start with the right identifier, no such line when the data is complete, and no event created in the failing case.

@@ -90,6 +90,8 @@
                 if (hasRequiredData()) {
                     createVideoLoadEvent()
                     tracker.startEvent(identifier)
+                } else {
+                    printMissingData(identifier)
                 }
             }
         } catch (e: Exception) {
@@ -193,6 +195,8 @@
                 retrieveInitialData()
                 if (hasRequiredData()) {
                     createSpeechLoadEvent()
+                } else {
+                    printMissingData(identifier)
                 }
             }
         } catch (e: Exception) {
@@ -252,4 +256,16 @@
      */
     private fun hasRequiredData() = initialPlayerData.context.length > 0 && initialPlayerData.dialogID != 0L
 
+    /**
+     * Explains a skipped rebuild on the stream that printStackTrace uses: whether any data was
+     * stored in the holder, and the values that hasRequiredData turned down.
+     */
+    private fun printMissingData(identifier: String) {
+        val hasStoredData = trackingEventDataHolder.get(PLAYER_TRACKING_DATA) != null
+        System.err.println("$identifier event not rebuilt, required data missing: " +
+                "storedData=$hasStoredData, " +
+                "context='${initialPlayerData.context}', " +
+                "dialogID=${initialPlayerData.dialogID}")
+    }
+
 }
